The calendar tips dialog only picks up its subtitle and image when it is first created. Any later call to setContent, whether the dialog is showing or has been dismissed and is about to be shown again, is silently ignored, and the stale text and picture stay on screen. Callers that reuse one dialog instance, or that receive the content after showing it, cannot update it. The content should take effect whenever it is set. Clearing the subtitle later should bring back the layout's own default text rather than keep the previous one.

Today setContent only writes two fields, subTitle and imageUrl, and its own comment says that onCreate is the only place that reads them. onCreate finds the subtitle TextView and the SimpleDraweeView, sets the text only when subTitle is non-empty, and hands imageUrl to setUrl as it is. The class header states the consequence outright: setContent must be called before the dialog is first shown.

This is a real limit because of how the platform handles Dialog. onCreate runs once, on the first show, and later calls to show after a dismiss do not run it again. So a caller that keeps one CalendarTipsDialog around and calls setContent before each show gets the first content every time. A caller that shows the dialog and then learns the subtitle, for example after a request finishes, gets nothing at all. Nothing in the API warns about this except the header comment and the setContent comment.

The fix I want is for setContent to push the values into the views whenever they already exist. I will move the copying logic out of onCreate into one private method. Both onCreate and setContent will call it. setContent will call it only once subTitleView and placeHolderView are non-null, which is exactly the state after onCreate has run. Before that, setContent keeps its present behaviour of only storing, and onCreate applies the stored values as it does now.

Another approach would be to recreate the dialog, or have callers build a new instance per use. That pushes the problem outward and discards a dialog that is otherwise reusable. Another would be to override show and reapply the content there. That would cover the reshow case but not an update while the dialog is visible, and it adds a second entry point for the same job. Updating in setContent covers both cases with one rule.

There is one subtlety. The present onCreate leaves the layout's default subtitle alone when subTitle is null or empty. Once the content can change after creation, "leave it alone" no longer means "show the default". If "B" was shown and the caller then passes an empty subtitle, the text view would still say "B". To keep the documented meaning, that an empty subtitle shows the layout's own text, I will remember the text view's text in onCreate before anything replaces it. I will store it in a new defaultSubTitle field and set it back whenever subTitle is empty. On the very first creation this calls setText with the text the view already holds, which does not change what the user sees. The image URL keeps its present rule and is applied as given, null included, so setUrl receives exactly what it receives today.

Some examples. Take setContent("A", url1) before the first show and setContent("B", url2) while the dialog is visible. Today the dialog keeps showing "A" and url1. With the change it switches to "B" and url2 at the second call. Next take setContent("", url3) after "B" is on screen. Today it would do nothing, and with the change the subtitle returns to the layout's default text and the image loads url3. A caller that only ever calls setContent once before showing sees no difference.

Because setContent can now touch views, it must be called on the main thread once the dialog has been created. That is the normal rule for any view update, and existing callers very probably already call it from UI code. I will say so in its comment rather than posting to a handler, which would make the update asynchronous and reorder it relative to the caller's other work.

Several comments become false and need mending. The class header no longer requires setContent before the first show. The setContent comment no longer says onCreate is the only reader. The subTitle field comment should say the default text shows, not merely stays. The comment in onCreate about null or empty subtitles moves to the new method, where that rule now lives. The button wiring, the listener handling in onClick, the window feature request and the cancel settings are outside this change and stay as they are.

A test should show the dialog, call setContent with new values, and check that the subtitle view's text and the URL given to the image view match the new values. It should then call setContent with an empty subtitle and check that the text equals what the layout defined. It should also dismiss, call setContent, show again and check the new content. Finally it should confirm that calling setContent before the first show still produces the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a subtitle, an image and two buttons. setContent stores the subtitle and
- * image URL, and onCreate copies them into the views, so setContent must be called before the
- * dialog is first shown. Pressing the calendar button passes the click to the registered listener
- * before dismissing. The close button only dismisses.
+ * image URL; onCreate copies them into the views, and once the views exist setContent applies
+ * them straight away, so the content can be set before the first show or changed later, even
+ * while the dialog is showing. Pressing the calendar button passes the click to the registered
+ * listener before dismissing. The close button only dismisses.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -21,10 +22,15 @@
 public class CalendarTipsDialog extends Dialog implements View.OnClickListener {
     private TextView subTitleView;
     /**
-     * Starts empty, so the layout's own subtitle text stays unless setContent supplies non-empty
+     * Starts empty, so the layout's own subtitle text shows unless setContent supplies non-empty
      * text.
      */
     private String subTitle = "";
+    /**
+     * The subtitle text the layout defines, kept from onCreate so that a later null or empty
+     * subtitle brings it back instead of leaving the previous text on screen.
+     */
+    private CharSequence defaultSubTitle;
     private SimpleDraweeView placeHolderView;
     private String imageUrl;
 
@@ -36,11 +42,15 @@
 
 
     /**
-     * Only stores the values; onCreate is the only place that reads them.
+     * Stores the values and, if onCreate has already found the views, shows them at once. Like
+     * any view update, a call after the dialog has been created must come from the main thread.
      */
     public void setContent(String subTitle, String imageUrl) {
         this.subTitle = subTitle;
         this.imageUrl = imageUrl;
+        if (subTitleView != null && placeHolderView != null) {
+            applyContent();
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -59,6 +69,19 @@
         this.dismiss();
     }
 
+    /**
+     * Copies the stored subtitle and image URL into the views. A null or empty subtitle shows the
+     * layout's default text. The image URL is applied as given.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setText(defaultSubTitle);
+        } else {
+            subTitleView.setText(subTitle);
+        }
+        placeHolderView.setUrl(imageUrl);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature is requested before super.onCreate and setContentView, because
@@ -74,11 +97,8 @@
         button2.setOnClickListener(this);
         subTitleView = findViewById(R.id.im_calender_sub_title);
         placeHolderView = findViewById(R.id.im_calender_place_holder);
-        // A null or empty subtitle leaves the layout's default text in place. The image URL is
-        // applied as given.
-        if (!TextUtils.isEmpty(subTitle)) {
-            subTitleView.setText(subTitle);
-        }
-        placeHolderView.setUrl(imageUrl);
+        // Keep the layout's own subtitle before anything replaces it, then show the stored content.
+        defaultSubTitle = subTitleView.getText();
+        applyContent();
     }
 }
